The settings tests mostly check one tap at a time and rarely check that a value survives leaving the screen and coming back.

Gaps in today's coverage:
- The child lock is only switched on, never back off.
- The 15-minute timer is only tried while the speaker is offline.
- Choosing one timer after another is never checked.
- Volume is never driven to its limits of 0 and 100.
- A renamed speaker is not rechecked after a restart.
- The baby banner's age is only checked across a year borrow, not for whole years or under one year.

These are the cases most likely to break when settings state is reworked, so they need pinning down.

The tests follow one pattern throughout. `settings(n)` builds a new account and opens the settings screen. A test then taps tiles or rows and reads labels back through `phone.text`. Several tests already carry a value from one screen to another. Volume set in the player shows on the tile, and a rename shows again after `ll_set_device` is reopened. Most of the screen's state, though, is checked only at the moment it is set.

In `quickTilesShowTheSpeakerAndLightAndLockFlip`, the light goes off and on again, but the lock only goes from "童锁:关" to "童锁:开". A lock that latched on and ignored the second tap would pass. Nothing in that test leaves settings and comes back, so a tile label that lives only in the adapter, rebuilt from stale data on return, would also pass.

I want a small helper that goes back and taps `btn_setting` again, asserting that settings is on top. The power test already does exactly that pair by hand once. A named helper makes the persistence checks read as what they are. It also stops a new test from quietly ending up on the wrong screen when it reads tiles.

In the quick tiles test, after the lock turns on, I first check that the lock tap gave the same "发送成功" toast as the light. Then I reopen settings and expect "灯光:开" and "童锁:开". Next I tap the lock again, expecting "童锁:关", and turn the light off. Finally I reopen once more and compare the full `tiles()` list to "灯光:关", "童锁:关", "关机", "音量:50%", "电量:100%". The existing tile 5 check then still runs on the settings screen, because the helper asserts that.

The offline part of the power test checks that the light is refused, but not that its label stays put. I add a lock tap that must also give the offline text. Then I assert that both switches still read "灯光:开" and "童锁:关", the values they had before the shutdown. This mirrors the comment already there that the refused volume keeps the tile at 50%.

Timers are the next gap. `xf_poweroff_30m` is only tried online, and `xf_poweroff_15m` only offline, where it is expected to fail. The minute-boundary logic is written inline in the power test: compute `inMinutes` before the tap, read the tile, and accept either the earlier or the later value. A second test needs that same logic twice, so I add a helper that opens the power dialog and taps a given timer. The helper checks the tile against both values and the "定时关机设置成功" toast, and returns what the tile shows. I leave the existing inline code in the power test as it is; rewriting it would change nothing it checks.

The new timer test, on account 7, sets 15 minutes and then 30 minutes, and expects the second label to replace the first. Suppose the clock is at 14:05 throughout. The first label is "14:20关机" and the second "14:35关机". Under present code nothing checks that a later timer overrides an earlier one. After a reopen the tile must still show the 30-minute label. The device screen must still say "小智音箱(在线)", since a timer is not a shutdown. Cancelling must give "取消定时关机成功" and plain "关机". The light must still answer "发送成功" afterwards, so the cancel has not left the speaker in a refusing state.

For volume, the one existing test moves between 50, 30 and 85, all well inside the range. The edges are where a percent label or a seek bar mapping is most likely to go wrong. An off-by-one in the seek bar's max, for example, would show only at 100. The new test, on account 8, uses a helper that sets a value through the tile's dialog and closes it with `btn_exit`, as the existing test does.

It first sets 0 and expects "音量:0%" on the tile and "0" in `tv_volume` on the device screen. Reopening the dialog must then show progress 0. Setting 100 there must update `txt_left` to "100%" immediately and the tile to "音量:100%" after `btn_exit`. The player's `btn_setvolume` dialog must start at progress 100. Setting 0 there must make the settings tile read "音量:0%" again after the same two backs the existing test uses. I do not call `assertRealSize` on the player's dialog. The existing test does not, and I have no ground to claim that dialog is sized to the portrait dimensions.

In the device test, the restart via list row 5 gives "重启成功", and nothing checks what the screen shows after it. A restart that reset the speaker's name would slip through. So right after that toast I assert that `tv_name` still reads "客厅小智(在线)".

For the baby banner, the existing test pins the borrow case with 23 and 30 months. It does not cover a zero month difference, or a count under one year, where the year part is zero. The new test, on account 9, uses the same first-of-month anchor for the same reason the existing comment gives.

Twenty-four months back is the same calendar month two years earlier. The year difference is 2 and the month difference is 0, so no borrow happens and the banner should read "小米，2岁0个月，小公主". Five months back, in March, is October of the previous year. The year difference is 1 and the month difference is -7, so one year is borrowed, giving 0 years and 5 months. In August it is March of the same year: 0 years and 5 months directly. So "小米，0岁5个月，小王子" holds in every month, assuming the year part is printed the same way as in the existing expectations.

The same baby test also reopens settings to see that the banner persists. It then opens `ll_set_babyinfo` to check that `tv_nickname` still holds "小米". `saveBaby` only fills the nickname when it is empty, so a second save must not have cleared it.

New accounts use numbers 7, 8 and 9. The phone format pads to two digits, so these give distinct 11-digit numbers and no state is shared. The file's opening comment and its list of checks should mention the reopen checks and the new edge cases, so that the description stays true. No existing assertion is loosened or dropped. Every new call goes through `phone` methods the file already uses in the same way: `tap`, `item`, `set`, `text`, `view`, `back`, `dialog`, `top`, `lastToast`.

@@ -5,7 +5,9 @@
  * tearDown quits that phone. Phone's printed output goes into seen, which
  * moreSettingsCacheAndRating scans for the intents the app sends. Several tests change the speaker
  * from one screen and then read the value back from another, for example volume set from the
- * player and shown on the tile and the device screen.
+ * player and shown on the tile and the device screen. Others leave settings and open it again to
+ * prove that a tile, timer or banner keeps its value, and drive volume, timers and the baby's age to
+ * their edge cases: volume 0 and 100, one timer replacing another, whole years and under one year.
  */
 package com.mimevex.a3.xiaozhi;
 
@@ -81,6 +83,20 @@
 
     private String top() {
         return phone.top().getClass().getSimpleName();
+    }
+
+    /** Leaves settings for home and opens it again, so that every tile is read afresh. */
+    private void reopenSettings() throws Exception {
+        phone.back();
+        phone.tap("btn_setting");
+        assertEquals("XFSettingActivity", top());
+    }
+
+    /** Sets the volume through the settings tile's dialog and closes the dialog again. */
+    private void volumeFromTile(String value) throws Exception {
+        phone.item("gv_quickbtn", 4);
+        phone.set("sk_volume", value);
+        phone.tap("btn_exit");
     }
 
     private void assertRealSize(Dialog d) {
@@ -107,6 +123,18 @@
         assertEquals("灯光:开", phone.text("gv_item_txt", 0));
         phone.item("gv_quickbtn", 1);
         assertEquals("童锁:开", phone.text("gv_item_txt", 1));
+        assertEquals("发送成功", phone.lastToast());
+        // Both switches keep their state when settings is left and opened again.
+        reopenSettings();
+        assertEquals("灯光:开", phone.text("gv_item_txt", 0));
+        assertEquals("童锁:开", phone.text("gv_item_txt", 1));
+        // The lock flips back off as the light does, and both new states survive a reopen.
+        phone.item("gv_quickbtn", 1);
+        assertEquals("发送成功", phone.lastToast());
+        assertEquals("童锁:关", phone.text("gv_item_txt", 1));
+        phone.item("gv_quickbtn", 0);
+        reopenSettings();
+        assertEquals(Arrays.asList("灯光:关", "童锁:关", "关机", "音量:50%", "电量:100%"), tiles());
         // Tile 5 must open no dialog, leave the screen unchanged and add no toast; comparing the
         // toast count before and after proves the last point.
         int toasts = phone.toasts().size();
@@ -119,6 +147,20 @@
     private static String inMinutes(int m) {
         // %tR formats the time as HH:mm, so at 14:05, m = 30 gives "14:35关机".
         return String.format("%tR关机", LocalTime.now().plusMinutes(m));
+    }
+
+    /**
+     * Opens the power dialog, taps the timer with the given id for m minutes and returns the tile's
+     * text, which must match the time computed just before or just after the tap.
+     */
+    private String timer(String id, int m) throws Exception {
+        phone.item("gv_quickbtn", 3);
+        String before = inMinutes(m);
+        phone.tap(id);
+        String shown = phone.text("gv_item_txt", 3);
+        assertTrue(shown, shown.equals(before) || shown.equals(inMinutes(m)));
+        assertEquals("定时关机设置成功", phone.lastToast());
+        return shown;
     }
 
     @Test
@@ -153,6 +195,11 @@
         String offline = "设备不在线，请检查音箱的网络";
         phone.item("gv_quickbtn", 0);
         assertEquals(offline, phone.lastToast());
+        phone.item("gv_quickbtn", 1);
+        assertEquals(offline, phone.lastToast());
+        // Refused switches keep the labels they had before the shutdown.
+        assertEquals("灯光:开", phone.text("gv_item_txt", 0));
+        assertEquals("童锁:关", phone.text("gv_item_txt", 1));
         phone.item("gv_quickbtn", 4);
         phone.set("sk_volume", "60");
         assertEquals(offline, phone.lastToast());
@@ -180,6 +227,34 @@
         assertEquals("", phone.text("item_tv_value", 3));
         phone.item("list", 5);
         assertEquals(offline, phone.lastToast());
+    }
+
+    @Test
+    public void powerTimerLaterChoiceReplacesTheEarlierOne() throws Exception {
+        settings(7);
+        String first = timer("xf_poweroff_15m", 15);
+        String second = timer("xf_poweroff_30m", 30);
+        // The 30-minute timer replaces the 15-minute one on the tile rather than adding to it.
+        assertFalse(second, second.equals(first));
+        assertEquals(second, phone.text("gv_item_txt", 3));
+        reopenSettings();
+        assertEquals(second, phone.text("gv_item_txt", 3));
+
+        // A timer is not a shutdown: the speaker stays online until it fires.
+        phone.tap("ll_set_device");
+        assertEquals("小智音箱(在线)", phone.text("tv_name", 0));
+        phone.back();
+
+        phone.item("gv_quickbtn", 3);
+        phone.tap("xf_poweroff_untimer");
+        assertEquals("取消定时关机成功", phone.lastToast());
+        assertEquals("关机", phone.text("gv_item_txt", 3));
+        reopenSettings();
+        assertEquals("关机", phone.text("gv_item_txt", 3));
+        // Commands still reach the speaker after the timer is cancelled.
+        phone.item("gv_quickbtn", 0);
+        assertEquals("发送成功", phone.lastToast());
+        assertEquals("灯光:关", phone.text("gv_item_txt", 0));
     }
 
     @Test
@@ -213,6 +288,40 @@
         assertEquals("音量:85%", phone.text("gv_item_txt", 4));
         phone.tap("ll_set_device");
         assertEquals("85", phone.text("tv_volume", 0));
+    }
+
+    @Test
+    public void volumeBoundsReachTileDeviceAndPlayer() throws Exception {
+        settings(8);
+        volumeFromTile("0");
+        assertNull(phone.dialog());
+        assertEquals("音量:0%", phone.text("gv_item_txt", 4));
+        phone.tap("ll_set_device");
+        assertEquals("0", phone.text("tv_volume", 0));
+        phone.back();
+
+        // The dialog opens at the lowest value, and the highest value shows at once in its label.
+        phone.item("gv_quickbtn", 4);
+        assertEquals(0, ((SeekBar) phone.view("sk_volume", 0)).getProgress());
+        phone.set("sk_volume", "100");
+        assertEquals("100%", phone.text("txt_left", 0));
+        phone.tap("btn_exit");
+        assertEquals("音量:100%", phone.text("gv_item_txt", 4));
+        reopenSettings();
+        assertEquals("音量:100%", phone.text("gv_item_txt", 4));
+
+        // The player starts at 100, and its 0 is read back on the tile and the device screen.
+        phone.back();
+        phone.tap("btn_goplay");
+        phone.tap("btn_setvolume");
+        assertEquals(100, ((SeekBar) phone.view("sk_volume", 0)).getProgress());
+        phone.set("sk_volume", "0");
+        phone.back();
+        phone.back();
+        phone.tap("btn_setting");
+        assertEquals("音量:0%", phone.text("gv_item_txt", 4));
+        phone.tap("ll_set_device");
+        assertEquals("0", phone.text("tv_volume", 0));
     }
 
     @Test
@@ -249,6 +358,8 @@
 
         phone.item("list", 5);
         assertEquals("重启成功", phone.lastToast());
+        // A restart keeps the new name and leaves the speaker online.
+        assertEquals("客厅小智(在线)", phone.text("tv_name", 0));
         int toasts = phone.toasts().size();
         // Tapping row 7, the upgrade row, when the version is current must neither leave the
         // screen nor add a toast; the toast count taken just before proves the second part.
@@ -298,6 +409,26 @@
     }
 
     @Test
+    public void bannerAgeOnWholeYearsAndUnderOneYear() throws Exception {
+        settings(9);
+        // As above, the first of the month keeps the day of the month out of the count.
+        LocalDate today = LocalDate.now().withDayOfMonth(1);
+        // 24 months back is the same month two years earlier: no borrow, zero months.
+        saveBaby(today.minusMonths(24), "btn_girl");
+        assertEquals("XFSettingActivity", top());
+        assertEquals("小米，2岁0个月，小公主", phone.text("tv_baby_info", 0));
+        // 5 months back gives zero years whether or not it crosses a new year: in March it is
+        // October of the year before, a year difference of 1 that is borrowed for the -7 months.
+        saveBaby(today.minusMonths(5), "btn_boy");
+        assertEquals("小米，0岁5个月，小王子", phone.text("tv_baby_info", 0));
+        reopenSettings();
+        assertEquals("小米，0岁5个月，小王子", phone.text("tv_baby_info", 0));
+        // The second save kept the nickname entered by the first.
+        phone.tap("ll_set_babyinfo");
+        assertEquals("小米", phone.text("tv_nickname", 0));
+    }
+
+    @Test
     public void moreSettingsCacheAndRating() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // One Glide and disk cache per process, as on a phone: not those of an earlier test's app.
